PlayerWebView lets an app change the custom config, playback speed, quality, scale mode and subtitles, but these settings are write-only. An app that draws its own settings menu cannot ask the view what it last requested, so it has to keep a second copy of each value and remember to reset it whenever the player is loaded again. The view should let callers read back the last value requested for each of these five settings, or learn that nothing has been requested since the latest load. The existing setters must keep sending exactly what they send today.

Each of the five setters does one thing today: it wraps its argument in a bridge message and passes that message to controller.commandBridge.dispatch. setPlaybackSpeed builds a PlaybackSpeedMessage, setQuality builds a QualityMessage, and the custom config, scale mode and subtitles setters follow the same pattern. When the call returns, the view has kept nothing. The argument lives on only inside the message.

That is awkward for an app with its own controls. A speed menu has to tick the current entry, and a subtitles button has to know whether a language was picked. Since the view cannot answer, each screen must store the value beside its own call to the setter. As soon as two parts of an app call setters on the same view, their private copies can disagree.

The view is the natural place for this record, because every request made through these setters passes through it. I give it five read-only properties, one per setting, each null until its setter has been called. They are requestedCustomConfig, requestedPlaybackSpeed, requestedQuality, requestedScaleMode and requestedSubtitles. Each has a private setter, so only the view itself can write it and the existing functions remain the way to change a setting.

The word "requested" in the names is deliberate. The comment in setQuality already says that the string is sent unchanged and that nothing there checks it against available qualities. The view therefore knows what was asked for, not what the player settled on. A property called simply quality would promise more than the code can deliver, so both the names and the documentation say that the value is the last one sent.

Reporting the value actually in effect would be a different feature. It would need the page to report its state back, and that probably belongs with the listeners and the controller rather than with these setters. I also leave the messages alone and do not skip a dispatch when the value equals the recorded one. The page may have changed the setting on its own in the meantime, so a repeated request can still be meaningful.

Take setPlaybackSpeed(1.5) as an example. Under the present lines a PlaybackSpeedMessage holding 1.5 is dispatched, and afterwards there is no way to get 1.5 back from the view. Under the new lines the same message is dispatched, and requestedPlaybackSpeed then returns 1.5. A following setPlaybackSpeed(1.0) dispatches again and the property returns 1.0. If the speed has never been set, the property returns null and not 1.0, because the view has no basis for claiming a default.

The order inside each setter matters a little. I record the value after dispatch returns, so a call that throws leaves the previous record in place. Recording first would let the view report a request that never went out. For callers, the argument, the message and the moment of dispatch stay the same.

The custom config needs extra care because it is a Map, and a Kotlin Map parameter may well be a mutable map that the caller goes on using. Suppose the caller passes a map with the entry "a" to "1" and later changes that entry to "2" without calling setCustomConfig again. If the view stored the reference, requestedCustomConfig would show "2", which was never requested. I store customConfig.toMap() instead, so the property still shows "1". The message itself still receives the caller's own map, as it does now.

The other question is how long a record stays valid. loadPlayer can be called again on the same view, and the new page probably starts from its own configuration rather than from settings sent to the page before it. Keeping the old records would make a menu tick an entry that the new page was never told about. So loadPlayer clears all five. With setQuality("720") followed by a second loadPlayer, requestedQuality goes from "720" back to null.

I clear them as the first step of loadPlayer, ahead of controller.initialize. loadPlayer is a suspend function, so other code may get a chance to call a setter before it finishes. Clearing at the end would wipe such a request, whereas clearing at the start keeps it. The cost is that a setter called before loadPlayer is forgotten by the view. Whether such an early message reaches the page at all depends on commandBridge, which still has to be checked. The setup coroutine creates a PlayerWebView and calls loadPlayer on it straight away, so this case is probably rare. The documentation of each property states the rule in terms of the last loadPlayer.

Existing callers are unaffected at compile time. The constructor and the parameters of loadPlayer do not change, so the setup coroutine keeps working as written. The new names also stay clear of the setter functions: a property named playbackSpeed next to a function setPlaybackSpeed would be confusing to read, particularly from Java. The properties have no synchronization, which I consider acceptable because a WebView is meant to be used from the main thread anyway.

Tests should pin down that all five properties are null on a new view, and that each setter updates its own property and leaves the other four alone. They should check that the dispatched message still carries the argument, and that a dispatch which throws does not alter the record. One test should mutate the map after setCustomConfig and expect requestedCustomConfig to be unchanged. A last one should set all five values, call loadPlayer again and expect null everywhere, which also guards against someone later removing one of the five from the clearing step.

@@ -37,6 +37,57 @@
         settings.domStorageEnabled = true
     }
 
+    /**
+     * The last custom config sent with [setCustomConfig], or null when none was sent since the
+     * last [loadPlayer]. This is a copy, so later changes to the caller's map do not show here.
+     */
+    @Suppress("unused") // Public API
+    var requestedCustomConfig: Map<String, String>? = null
+        private set
+
+    /**
+     * The last speed sent with [setPlaybackSpeed], or null when none was sent since the last
+     * [loadPlayer].
+     */
+    @Suppress("unused") // Public API
+    var requestedPlaybackSpeed: Double? = null
+        private set
+
+    /**
+     * The last quality sent with [setQuality], or null when none was sent since the last
+     * [loadPlayer]. The player may be using another quality if this one is not available.
+     */
+    @Suppress("unused") // Public API
+    var requestedQuality: String? = null
+        private set
+
+    /**
+     * The last scale mode sent with [setScaleMode], or null when none was sent since the last
+     * [loadPlayer].
+     */
+    @Suppress("unused") // Public API
+    var requestedScaleMode: String? = null
+        private set
+
+    /**
+     * The last subtitles value sent with [setSubtitles], or null when none was sent since the
+     * last [loadPlayer].
+     */
+    @Suppress("unused") // Public API
+    var requestedSubtitles: String? = null
+        private set
+
+    /**
+     * Forgets every recorded request. Nothing is dispatched to the player.
+     */
+    private fun clearRequestedSettings() {
+        requestedCustomConfig = null
+        requestedPlaybackSpeed = null
+        requestedQuality = null
+        requestedScaleMode = null
+        requestedSubtitles = null
+    }
+
     suspend fun loadPlayer(
         playerConfig: PlayerConfiguration,
         url: String,
@@ -46,6 +97,10 @@
         videoListener: VideoListener,
         adListener: AdListener,
     ) {
+        // The recorded requests were meant for the previous page. They are cleared first, so a
+        // request made while this load is in progress is kept.
+        clearRequestedSettings()
+
         // The controller is initialized before any URL load, so it has the view and listeners
         // before the page starts loading.
         controller.initialize(
@@ -86,6 +141,8 @@
                 customConfig
             )
         )
+        // Copied, because the caller may keep modifying the map it passed.
+        requestedCustomConfig = customConfig.toMap()
     }
 
     @Suppress("unused") // Public API
@@ -95,6 +152,7 @@
                 playbackSpeed
             )
         )
+        requestedPlaybackSpeed = playbackSpeed
     }
 
     @Suppress("unused") // Public API
@@ -102,6 +160,7 @@
         // The quality string is sent unchanged; nothing here checks it against available
         // qualities.
         controller.commandBridge.dispatch(QualityMessage(wantedQuality))
+        requestedQuality = wantedQuality
     }
 
     @Suppress("unused") // Public API
@@ -111,6 +170,7 @@
                 wantedScaleMode
             )
         )
+        requestedScaleMode = wantedScaleMode
     }
 
     @Suppress("unused") // Public API
@@ -120,5 +180,6 @@
                 wantedSubtitle
             )
         )
+        requestedSubtitles = wantedSubtitle
     }
 }
